The UPI app list forgets what the user tapped as soon as the listener has been called. No row shows which app is currently chosen, and the screen has no way to ask the adapter for the choice or to set one ahead of time, for example to restore a previous pick. The list should remember the selected app and mark its row. That mark should survive scrolling and rebinding, and it should be dropped when a new list no longer contains that app. Callers need to be able to read, set and clear the selection. Tapping a row must still call the listener exactly as it does now.

Today the adapter's only memory of a tap lives in each holder. The click listener set in the `UPIAppViewHolder` constructor reads the holder's `upiAppInfo` and passes it to `onUpiAppSelectListener.onUpiSelect`, and that is all. Nothing on the adapter records which app was chosen. `bindData` restores text, icon, description visibility and the enabled flag on every bind, but no visual state tells the tapped row apart from the others. The payment screen holds a single adapter built with the no-argument constructor, fills it through `setDataSet`, and toggles `setEnable`. If it wants to know or show the current pick, it has to track that itself, and the list cannot display it.

The state belongs in the adapter, next to `isEnable`, because the adapter is what rebinds rows. I want a single `selectedUpiAppInfo` field, null when nothing is chosen. `bindData` already reapplies the enabled flag on every bind so a recycled holder never keeps stale state. I follow the same pattern and add `itemView.setActivated(upiAppInfo == selectedUpiAppInfo)` right beside `setEnabled`. Activated is the standard view state for "this is the chosen item in a list". It reaches the row's background drawable through `state_activated` and does not interfere with enabled or pressed.

Next question: should I store a position or the item? A position goes stale the moment `setDataSet` swaps the list, and the activity does exactly that. Storing the item and comparing by reference is sturdier. The rows hold the very instances from the current list, because `onBindViewHolder` passes `upiAppInfoList.get(position)` straight through. I compare by reference rather than with `equals` or `List.indexOf` because I do not know whether `UPIAppInfo` overrides `equals`, and reference identity is exactly what "this row" means here.

I still need positions to refresh rows cheaply, so a private `indexOfSelected` walks the list and returns the index of the selected instance. It returns `RecyclerView.NO_POSITION` when nothing is selected, when the list is null, or when the instance is not in it. The null-list case matters because `getItemCount` deliberately treats a null list as zero rows. Any new code that touches the list has to be just as tolerant.

For changing the selection I could keep calling `notifyDataSetChanged`, as `setEnable` does. But a selection change affects at most two rows: the old one loses its mark and the new one gains it. `notifyItemChanged` on those two positions avoids redrawing the whole list and keeps RecyclerView's change animation local.

`setSelectedUpiApp` therefore computes the previous index, stores the new app, and computes the new index. If the app is not in the current list, or is null, it clears the selection rather than keeping a selection that no row can show. It then refreshes the previous row, and also the new one when it differs. A small `refreshRow` helper skips `NO_POSITION`, so `notifyItemChanged(-1)` is never issued. `clearSelection` is just `setSelectedUpiApp(null)`.

The click handler calls `setSelectedUpiApp(upiAppInfo)` before the listener. I put it first so that a listener which asks `getSelectedUpiApp` during `onUpiSelect` already sees the new choice. The listener call itself stays exactly as it is, with the same argument and the same timing relative to the tap, so the fragment and the activity keep receiving what they receive today.

I considered letting a second tap on the selected row deselect it. That would change what a tap means to the user, and the listener would still fire with an app that is no longer marked. Re-tapping therefore keeps the selection. `previous == current` then means only one row refresh.

`setDataSet` needs a rule for an existing selection. If the new list still contains the same instance, keeping the mark is right, since the caller re-supplied it. If it does not, the selection must go, or `getSelectedUpiApp` would report an app the user can no longer see. After assigning the new list, I check `indexOfSelected()`, and on `NO_POSITION` I null the field before the existing `notifyDataSetChanged` redraws everything. No extra row notifications are needed there. The constructors need nothing: both start with no selection, and the field initialiser already says so.

Consider a list of instances A, B, C. Under the present code, tapping B calls `onUpiSelect(B)`, no row looks different, and nothing remembers B. Under the new code the same tap runs `indexOfSelected` as `NO_POSITION`, stores B, finds index 1, and notifies position 1. The listener still receives B, and the rebind that follows calls `setActivated(true)` on B's row only. Tapping C next gives previous 1 and current 2, so rows 1 and 2 rebind: B's row loses the activated state and C's gains it. If the activity then calls `setDataSet` with a list holding only A and C, C stays selected. With a fresh list of new instances, the selection becomes null and every row binds unmarked.

There is one edge case around taps. A holder may still carry an item from the previous list if it is tapped after `setDataSet` but before its rebind. In that case `setSelectedUpiApp` finds the app missing and clears the selection, while the listener still receives that item exactly as today. I think that is the honest outcome, since the list no longer contains the app. Disabled rows are unaffected: when `setEnable(false)` has run, `bindData` disables the view, Android does not deliver the click, and so the selection cannot move. A selection made before disabling stays marked, which is useful while a payment is in progress.

The comments need care. The class header should mention that the adapter remembers and marks the chosen app and drops it when a new data set lacks it. The `setDataSet` javadoc should say that a missing selection is forgotten. The note above the click listener should say that a tap moves the selection before the listener runs. The listener interface doc should state that the row is already marked when `onUpiSelect` is called. The existing comment about `GONE` and the enabled reapplication remain true.

Tests should cover several behaviours. A tap selects the item and notifies only the affected positions. A second selection unmarks the first row. Re-tapping keeps the selection. `setSelectedUpiApp` with an instance outside the list, or with null, leaves `getSelectedUpiApp` returning null. `setDataSet` keeps a selection whose instance is still present and drops it otherwise. With a null list, setting a selection does not throw and yields null. A bound holder for the selected item reports `isActivated()` true, and every other holder reports false after recycling.

@@ -3,7 +3,9 @@
  * and forwards the tapped app's UPIAppInfo to a listener. The list and listener can be swapped
  * together through setDataSet. A single enabled flag is shared by all rows and copied onto each
  * row when it binds, so setEnable rebinds everything to apply it. Each holder keeps the item it
- * last bound, and its click handler reports that item.
+ * last bound, and its click handler reports that item. The adapter also remembers the most
+ * recently tapped app and marks its row as activated, so the choice stays visible while the user
+ * scrolls and survives rebinds; a selection whose app is no longer in a new data set is dropped.
  */
 package com.welririx.juspay.adapter;
 
@@ -37,6 +39,12 @@
      */
     private boolean isEnable = true;
 
+    /**
+     * The app whose row is shown as activated, or null when nothing is selected. Compared by
+     * reference, because the rows hold the very instances of the current list.
+     */
+    private UPIAppInfo selectedUpiAppInfo = null;
+
     public UPIAppAdapter() {
     }
 
@@ -47,11 +55,14 @@
 
     /**
      * Replaces list and listener together and redraws every row, since no finer-grained change is
-     * known.
+     * known. A selected app that is not part of the new list is forgotten.
      */
     public void setDataSet(List<UPIAppInfo> upiAppInfos, OnUpiAppSelectListener onUpiAppSelectListener) {
         this.upiAppInfoList = upiAppInfos;
         this.onUpiAppSelectListener = onUpiAppSelectListener;
+        if (indexOfSelected() == RecyclerView.NO_POSITION) {
+            selectedUpiAppInfo = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +94,57 @@
         return isEnable;
     }
 
+    /**
+     * Returns the app whose row is currently marked as selected, or null when none is.
+     */
+    public UPIAppInfo getSelectedUpiApp() {
+        return selectedUpiAppInfo;
+    }
+
+    /**
+     * Marks the row of the given app as selected without calling the listener. An app that is not
+     * part of the current list, or null, clears the selection instead.
+     */
+    public void setSelectedUpiApp(UPIAppInfo upiAppInfo) {
+        int previous = indexOfSelected();
+        selectedUpiAppInfo = upiAppInfo;
+        int current = indexOfSelected();
+        if (current == RecyclerView.NO_POSITION) {
+            selectedUpiAppInfo = null;
+        }
+        refreshRow(previous);
+        if (current != previous) {
+            refreshRow(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedUpiApp(null);
+    }
+
+    /**
+     * Position of the selected app in the current list by reference, or NO_POSITION when nothing
+     * is selected, the list is null or the app is not in it.
+     */
+    private int indexOfSelected() {
+        if (selectedUpiAppInfo == null || upiAppInfoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < upiAppInfoList.size(); i++) {
+            if (upiAppInfoList.get(i) == selectedUpiAppInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds a single row so its activated state follows the selection.
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class UPIAppViewHolder extends RecyclerView.ViewHolder {
 
         private UPIAppInfo upiAppInfo;
@@ -98,10 +160,13 @@
 
             // Set once per holder and reads upiAppInfo at tap time; when the row view is disabled
             // by bindData, Android does not deliver the click, which is how setEnable(false)
-            // blocks selection.
+            // blocks selection. A tap moves the selection to this row before the listener runs.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Recorded first so the listener already sees the choice through
+                    // getSelectedUpiApp.
+                    setSelectedUpiApp(upiAppInfo);
                     onUpiAppSelectListener.onUpiSelect(upiAppInfo);
                 }
             });
@@ -112,6 +177,10 @@
 
             // Reapplied on every bind so a recycled row does not keep an older enabled state.
             itemView.setEnabled(isEnable);
+
+            // Reapplied on every bind as well, so only the selected app's row shows as activated
+            // after recycling or a selection change.
+            itemView.setActivated(upiAppInfo == selectedUpiAppInfo);
 
             textName.setText(upiAppInfo.getName());
 
@@ -129,7 +198,8 @@
     }
 
     /**
-     * Called with the UPIAppInfo of the tapped row.
+     * Called with the UPIAppInfo of the tapped row. The adapter has already marked that row as
+     * selected when this runs.
      */
     public interface OnUpiAppSelectListener {
         void onUpiSelect(UPIAppInfo upiAppSelect);
